Downloads started by the local player are never really managed. Once a missing track begins downloading, that transfer keeps running after a stop or after switching to another track. A failure from an abandoned download still tells the listener that the current item ended with an error. Asking for the same missing track again, for example pause then play while it is still downloading, starts a second transfer of the same file and then never plays it. The previous track also keeps sounding while the next one is fetched.

Each load should own at most one download. Stop and track changes should halt it, and a repeated request for the same file should keep waiting for the download already running.

Today `setMetadata` handles a missing file by taking a fresh number from `loadRequest` and starting a new FileDownloader task for the download URL, with the media URI text as the target path. The listener's `completed` callback plays the file only when its captured `request` still equals `loadRequest`, and `stop` bumps `loadRequest` so a late completion does nothing. That counter is the only link between a load and its download. The task object itself is thrown away as soon as `start()` returns, so nothing can ever stop it.

That causes several separate problems. The first is waste. After `stop`, or after the user moves to another track that is already on disk, the old transfer keeps going until it finishes, and its result is then ignored. The second is the `error` callback, which has no request check at all. A download that was abandoned two tracks ago can still fail and call `notifyComplete(true)`. That hands the listener an error completion for whatever is current, and it probably advances the queue for no reason.

The third problem is the worst one, and it follows from the request numbering. Take a missing track A. `setMetadata` starts download number 1 and reports `STATE_BUFFERING`. The user pauses: `pause` is not in `STATE_PLAYING`, so it clears `playWhenReady` and sets `STATE_PAUSED`. The user then presses play, and `setMetadata` runs again with the same media id. If `mediaPlayer` is null, the resume check fails and we go to the else branch, take request 2 and create a second task for the same URL and the same path. FileDownloader probably treats that as a duplicate of the running task and reports it through `warn`, which is empty here. When the original transfer finishes, its listener compares 1 against 2 and does nothing. The player sits in `STATE_BUFFERING` forever with the file on disk and nothing playing.

A variant of the same scenario is just as bad. `releasePlayer(false)` keeps the player object, so during a download `mediaPlayer` may still be the previous track's prepared player. In the pause-then-play case above, `state == STATE_PAUSED`, the media id is unchanged and `mediaPlayer != null`, so the resume path calls `applyFocusState`. That starts the previous track's player, and the user hears B while A is still downloading. The same kept player also explains why a skip during playback leaves the old track audible: nothing in the download branch pauses it.

I want the download to become state owned by the player. I will keep the current task in a `downloadTask` field and its target in `downloadPath`. The listener callbacks then act only while their `task` argument is still that exact object. That identity check replaces the request counter completely. A newer load replaces the field and `stop` clears it, so a stale completion, a stale pause and a stale error all become no-ops, including the error case that was never guarded. Since nothing else used `loadRequest`, it goes away. Its doc comment and the comment in `stop` are rewritten to describe the new guard.

I could have kept the counter and added a task field next to it. That would leave two mechanisms that must agree, though, and the task reference already answers the only question the counter answered: is this callback for the download we still want. Comparing object identity is simpler and cannot go out of step.

To halt a transfer I add a small `cancelDownload` helper. It copies the field to a local, nulls `downloadTask` and `downloadPath`, and then calls `pause()` on the old task. The ordering matters. FileDownloader reports a paused task through the listener's `paused` callback, and because the field is already cleared by then, that callback sees a foreign task and ignores it. `pause()` keeps what has been fetched so far, and a partial file probably stays as a temporary file beside the target. So `new File(mediaPath).exists()` should not mistake a half-finished download for a playable track, and a later request for the same URL can probably resume from where it stopped. That is why I prefer pausing over deleting anything.

`stop` calls `cancelDownload` where it used to bump the counter. In `setMetadata`, the branch where the file already exists calls it before `playFile`, so moving to a local track halts a pending download for a different one. The download branch calls it right before creating a new task, so switching between two missing tracks leaves only one transfer running.

The duplicate case gets its own answer. If `downloadTask` is non-null, still `isRunning()`, and aimed at the same `mediaPath`, the new request keeps the running task. It reports `STATE_BUFFERING` as before and returns. Audio focus and the noisy receiver have already been handled at the top of `setMetadata`, and `playWhenReady` is true again. When that transfer completes, `playPath` prepares the file and `onPrepared` hands the start to `applyFocusState`, which now sees the pending start and plays. Applied to the first scenario: the second call finds download 1 running for the same path, keeps it, and the track plays once the file arrives instead of hanging. I compare the path rather than the media id because the path is exactly what FileDownloader writes to.

The resume check also needs `downloadTask == null`. A paused state with a kept player only means "resume this player" when no download is pending. If a download is pending, the kept player belongs to an earlier track, and control has to fall through to the else branch, which reuses or restarts the download. With that condition, the second scenario no longer starts track B. In the ordinary case, where the track was fully loaded and then paused, `downloadTask` is null because `completed` cleared it, and resume works exactly as before.

In the download branch I also pause `mediaPlayer` if it is playing, the same call `stop` makes, so the previous track goes quiet while the next one is fetched. I pause rather than reset, because `playFile` calls `createPlayer`, which resets the player anyway once the file is ready.

The listener's `paused` callback now matters too. If something outside this class pauses our current task, the field would otherwise point at a task that will never complete. When `isRunning()` is false that check already fails, but clearing both fields in `paused` makes the state honest, and the next request for that track starts a fresh task. `completed` and `error` clear the fields before acting. `completed` then calls `playPath`, and `error` calls `notifyComplete(true)` only for the current task. The new task is stored in the fields before `start()` is called, so even a very fast callback compares against the right object. The callbacks probably arrive on the main thread like `setMetadata`. I still make the fields volatile, in the same spirit as the other shared fields here.

A test should pin down five behaviours. Two `setMetadata` calls for the same missing media, with a pause between them, must create only one download and must play when it completes. `stop` during a download must pause that task and must not prepare the file when a late completion arrives. An error from a download that has since been replaced must not reach `onPlayStateChanged`. A kept player from a previous track must not start while the current track is still downloading. Finally, pausing and resuming a fully loaded track must still take the `applyFocusState` resume path.

@@ -137,9 +137,9 @@
 
     @Override
     public void stop() {
-        // Bumping loadRequest makes any download still in flight fail its request check, so it
-        // will not start playback after the stop.
-        loadRequest++;
+        // Stopping also halts a download still in flight, so it neither keeps using the network
+        // nor starts playback after the stop.
+        cancelDownload();
         if (mediaPlayer != null && mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
@@ -198,9 +198,15 @@
     private volatile String currentMediaId;
 
     /**
-     * Counts load requests; a finished download only plays if no newer request or stop came since.
-     */
-    private volatile int loadRequest;
+     * The download the current load is waiting for, or null when none is pending. Its callbacks
+     * only act while it is still this task, so a stop or a newer load silences it.
+     */
+    private volatile BaseDownloadTask downloadTask;
+
+    /**
+     * Target path of downloadTask; a new request for the same path keeps the running download.
+     */
+    private volatile String downloadPath;
 
     @Override
     public void setMetadata(MediaMetadataCompat item) {
@@ -216,37 +222,47 @@
             currentMediaId = mediaId;
         }
         // Resume path: the same media paused with its player kept, because pause only drops the
-        // Wi-Fi lock. applyFocusState restarts it from lastPosition.
-        if (state == STATE_PAUSED && !mediaChanged && mediaPlayer != null) {
+        // Wi-Fi lock. applyFocusState restarts it from lastPosition. While a download is pending
+        // the kept player belongs to an earlier track, so the load goes on below instead.
+        if (state == STATE_PAUSED && !mediaChanged && mediaPlayer != null && downloadTask == null) {
             applyFocusState();
         } else {
             state = STATE_READY;
             // false keeps the player object; createPlayer will reset and reuse it.
             releasePlayer(false);
-            // Each load takes a new request number that the download callback compares against
-            // later.
-            final int request = ++loadRequest;
             // The media URI text is used both as the local file path and as the download target; a
             // null URI becomes the path "null".
             final String mediaPath = item.getDescription().getMediaUri() + "";
             File media = new File(mediaPath);
             if (!media.exists()) {
+                // Keep the previous track quiet while this one is fetched.
+                if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
                 state = STATE_BUFFERING;
                 if (null != callback) {
                     callback.onBufferingUpdate(state);
                 }
+                // The same file is already on its way: keep waiting for that download instead of
+                // starting a second one for the same path.
+                if (downloadTask != null && downloadTask.isRunning()
+                        && TextUtils.equals(mediaPath, downloadPath)) {
+                    return;
+                }
+                cancelDownload();
                 // The download URL comes from the MediaPlayItem JSON that PlaylistManager stores
                 // under "EXTRAS_MEDIA_DATA".
-                FileDownloader.getImpl().create(new Gson()
+                BaseDownloadTask newTask = FileDownloader.getImpl().create(new Gson()
                         .fromJson(item.getString("EXTRAS_MEDIA_DATA"),
                                 MediaPlayItem.class).getDownloadUrl())
                         .setPath(mediaPath)
                         .setListener(new FileDownloadLargeFileListener() {
                             @Override
                             protected void completed(BaseDownloadTask task) {
-                                // Plays only if no newer setMetadata or stop has run since this
-                                // download began.
-                                if (request == loadRequest) {
+                                // Plays only if no newer load or stop has replaced this download.
+                                if (task == downloadTask) {
+                                    downloadTask = null;
+                                    downloadPath = null;
                                     playPath(mediaPath);
                                 }
                             }
@@ -268,17 +284,32 @@
 
                             @Override
                             protected void paused(BaseDownloadTask task, long soFarBytes, long totalBytes) {
-
+                                // Paused from elsewhere: forget it so the next load of this track
+                                // starts the download again instead of waiting on it.
+                                if (task == downloadTask) {
+                                    downloadTask = null;
+                                    downloadPath = null;
+                                }
                             }
 
                             @Override
                             protected void error(BaseDownloadTask task, Throwable e) {
                                 // A failed download is reported as a completion with error set,
-                                // leaving the next step to the callback.
-                                notifyComplete(true);
+                                // leaving the next step to the callback. Failures of downloads
+                                // that were already replaced or stopped are ignored.
+                                if (task == downloadTask) {
+                                    downloadTask = null;
+                                    downloadPath = null;
+                                    notifyComplete(true);
+                                }
                             }
-                        }).start();
+                        });
+                // Stored before starting so that even an immediate callback matches it.
+                downloadTask = newTask;
+                downloadPath = mediaPath;
+                newTask.start();
             } else {
+                cancelDownload();
                 playFile(media);
             }
         }
@@ -558,6 +589,19 @@
     }
 
     /**
+     * Halts the pending download, if any. The reference is cleared first, so the paused callback
+     * the download reports afterwards is ignored.
+     */
+    private void cancelDownload() {
+        BaseDownloadTask task = downloadTask;
+        downloadTask = null;
+        downloadPath = null;
+        if (task != null) {
+            task.pause();
+        }
+    }
+
+    /**
      * reset=false releases only the Wi-Fi lock and keeps the player; true also resets, frees and
      * clears it.
      */
